Several rows of the bid list screen depend on data that arrives or disappears while the list is open: the bidder store warning, the seller store count, the pinned bidder row, and the skeleton list's filter and info rows. Each one pops in or vanishes within a single frame, so everything below it jumps, and a user can easily tap the wrong auction. These rows should open and close smoothly. While closing, a row should keep showing its last content, and taps on it should do nothing. A row already shown when it first appears on screen should not animate.

Five composables here decide for themselves whether they have anything to show: `BidderStoreItem`, `SellerStoreItem`, `BidderHeader`, `PlaceholderFilterItem` and `PlaceholderInfoItem`. Each wraps its content in a plain `if`. When the condition flips, the content enters or leaves the composition at once, and the row goes between zero and full height in one frame.

These conditions really do change while the user is looking at the list. `BidderStoreItem` collects `bidderStoreValidationStateFlow`, so its warning can arrive well after the first composition. `SellerStoreItem` counts matches in `updatedAuctions`, so it can turn on when auctions load. Each such change pushes the auctions below it up or down, possibly just as a finger is coming down on one of them.

The natural tool is `AnimatedVisibility` with a vertical expand and a fade. I prefer it to `animateContentSize`, which would animate the height but would still drop the content at once on the way out, leaving an empty gap that closes. I could also animate the placement of neighbouring items from the list itself, but that belongs to whoever builds the list, whereas the condition for each row lives in these functions.

Simply replacing each `if` with `AnimatedVisibility` is not enough. When a row closes, the data it was drawn from is usually already gone: the auction is null, the count is zero, or the validation now passes. The exit animation still composes the content during that time, so it needs the last value that was worth showing. Solving this five times over would be repetitive and easy to get wrong, so I put it into one private helper, `AnimatedRow`, which takes a nullable value and a content lambda for the non-null case. A null value means hidden.

`AnimatedRow` remembers the last non-null value in a small plain holder and draws `value ?: lastShown.value`. The holder is written in a `SideEffect`, so a composition that never gets applied leaves no trace in it. It does not need to be snapshot state, because it only matters when `value` turns null, and that change recomposes the helper anyway. The chosen value is read into a local before the `AnimatedVisibility` lambda, so the lambda captures the value itself and not just the holder. A changed value therefore always reaches the content.

Take `SellerStoreItem` with `sellerStoreId` "12" and auctions whose seller store ids are 12, 12 and 7. The count is 2 and the row shows the string formatted with 2. If the list then becomes empty, the count is 0 and the present code removes the text in that same frame. With the new code `offeredCount` becomes null, `AnimatedRow` keeps 2 as the value to draw, and the row shrinks away still reading 2. If the count instead rises from 2 to 5, the value stays non-null, so the text updates in place without an animation.

`BidderStoreItem` has the same shape. Suppose the validation has `valid` false and a header "Check your store", and then a new validation arrives with `valid` true and a null header. Today the warning disappears at once. With the new lines, `failedValidation` becomes null and the closing row still reads "Check your store", because the lambda uses the validation it is given and not the newest one. The rule for showing the warning is unchanged: a non-null `bidderStoreId` and a `valid` flag that is explicitly false.

The closing phase brings a problem that the plain `if` never had, because a row can now be touched after its data is gone. For `BidderHeader` that would mean calling `changeStatus` with an auction that the screen no longer has. The click lambda therefore uses the current `auction` parameter with a safe call, while the card is drawn from `shownAuction`. While an auction is present the two are the same object, so a tap does exactly what it does today. Once the parameter is null, a tap does nothing.

`PlaceholderFilterItem` gets the same treatment. Its row leaves when the list of auctions becomes null or empty, and opening the filter from a row that is disappearing makes little sense. The callback it gives to `FilterItem` forwards the properties only while `knownAuctions` is non-null. I put the guard at these two call sites and not in `AnimatedRow`, because the other three rows have no click handler of their own, and blocking touches in general would need pointer handling that nothing else requires.

In `PlaceholderInfoItem` visibility comes from `isVisible` and not from the data, so the text is built first and then passed on only while the flag is true. The title "A" with the description "B" still gives "A\nB". If both parts are null while `isVisible` is true, the joined text is an empty string, which is not null, so the warning view is still composed with empty text, as it is now. Testing for a blank text here would quietly change that case, so I leave it alone.

The first appearance matters in a lazy list, because rows are disposed when they scroll off and composed again when they return. The Boolean form of `AnimatedVisibility` starts in its target state, so a row first composed with a value appears at full height without animating. Scrolling back therefore does not replay the opening. The remembered value is lost when the row is disposed, which is fine: a row that returns with a null value should simply be absent.

There is also a layout difference to guard against. A lazy item stacks several root nodes vertically, while `AnimatedVisibility` lays its children over one another. `WarningView` and `AuctionItemBody` probably each emit a single root, but I would rather not depend on it, so the helper places its content in a `Column`. That keeps vertical stacking whatever the content emits.

The signatures stay as they are, so callers need no adjustment. The animation functions come from `androidx.compose.animation`, which the foundation library probably already brings in transitively; the module's build file still has to be checked for that. The visible difference for a caller is that a hidden row stays composed for the length of its exit animation, so a UI test that asserts its absence right after a state change has to let the test clock advance first.

A Compose test with a paused clock should pin down four things. A warning present at first composition is at full height in the first frame. A count that drops from 2 to 0 still shows 2 midway through the exit and is gone at the end. A tap on the bidder row after its auction has become null does not call `changeStatus`, while a tap before that calls it once with that auction. Finally, an auction that is replaced by another one redraws in place, and a tap then hands over the new one.

@@ -11,8 +11,14 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +53,11 @@
     val validation = viewModel.bidderStoreValidationStateFlow.collectAsStateWithLifecycle().value
     // The warning needs both a bidder store id and a validation whose valid flag is explicitly
     // false; a null validation or a null flag shows nothing.
-    if (bidderStoreId != null && validation?.valid == false) {
+    val failedValidation = validation?.takeIf { bidderStoreId != null && it.valid == false }
+    // While the row collapses, it keeps the text of the validation that failed, not of the new one.
+    AnimatedRow(failedValidation) { shownValidation ->
         // The header is preferred; without one, the message key itself becomes the warning text.
-        WarningView(model = WarningUIModel(validation.header ?: validation.messageKey))
+        WarningView(model = WarningUIModel(shownValidation.header ?: shownValidation.messageKey))
     }
 }
 
@@ -59,10 +69,12 @@
     // sellerStoreId, auctions without a seller store would match, which is why the next check also
     // requires the id.
     val count = updatedAuctions.orEmpty().count { it.sellerStoreId?.toString() == sellerStoreId }
-    if (sellerStoreId != null && count > 0) {
+    val offeredCount = count.takeIf { sellerStoreId != null && it > 0 }
+    // While the row collapses, the text keeps the last count above zero instead of showing 0.
+    AnimatedRow(offeredCount) { shownCount ->
         // The count is passed as the format argument of the string resource.
         Text(
-            text = stringResource(R.string.session_auction_count, count),
+            text = stringResource(R.string.session_auction_count, shownCount),
             modifier = Modifier.padding(16.dp),
             color = SColor.Global.slate,
         )
@@ -117,11 +129,15 @@
     openPrivacy: (auction: AuctionDomainModel, item: String?) -> Unit,
     openLegalInfoPage: (String?, String?) -> Unit,
 ) {
-    // Without an auction the header composes nothing.
-    if (auction != null) {
+    // Without an auction the header takes no height; one that was shown before collapses first.
+    AnimatedRow(auction) { shownAuction ->
         // Unlike ordinary rows, this one passes the bridge's headers and uses isBidderCardEnabled
-        // as the selected flag; a tap hands this auction to changeStatus.
-        AuctionListRow(auction, bridge.getHeaders(), isBidderCardEnabled) { changeStatus(auction) }
+        // as the selected flag.
+        AuctionListRow(shownAuction, bridge.getHeaders(), isBidderCardEnabled) {
+            // A tap hands over the current auction, not the shown one, so a tap on the collapsing
+            // row does nothing.
+            auction?.let(changeStatus)
+        }
     }
 }
 
@@ -173,8 +189,13 @@
     additionalDisplayProperties: AdditionalDisplayPropertiesDomainModel?,
 ) {
     // A null or empty list hides the filter row.
-    if (!updatedAuctions.isNullOrEmpty()) {
-        FilterItem(onFilterClick = onFilterClick, additionalDisplayProperties = additionalDisplayProperties)
+    val knownAuctions = updatedAuctions?.takeIf { it.isNotEmpty() }
+    AnimatedRow(knownAuctions) {
+        FilterItem(
+            // A tap on the collapsing row does nothing, as no auctions are left to filter.
+            onFilterClick = { properties -> if (knownAuctions != null) onFilterClick(properties) },
+            additionalDisplayProperties = additionalDisplayProperties,
+        )
     }
 }
 
@@ -182,11 +203,45 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun PlaceholderInfoItem(isVisible: Boolean, details: List<Any?>, title: String?, description: String?) {
-    // Nothing is drawn while isVisible is false.
-    if (isVisible) {
-        // Null parts are dropped before joining, so a title alone shows without a trailing
-        // newline; title "A" with description "B" gives "A\nB".
-        WarningView(model = WarningUIModel(listOfNotNull(title, description).joinToString("\n")))
+    // Null parts are dropped before joining, so a title alone shows without a trailing
+    // newline; title "A" with description "B" gives "A\nB".
+    val text = listOfNotNull(title, description).joinToString("\n")
+    // While isVisible is false nothing is drawn, once a row that was shown before has collapsed.
+    AnimatedRow(text.takeIf { isVisible }) { shownText ->
+        WarningView(model = WarningUIModel(shownText))
+    }
+}
+
+/** Holds the last value an [AnimatedRow] has shown; a plain field, as nothing observes it. */
+private class LastShown<T : Any>(var value: T? = null)
+
+/**
+ * Shows [content] while [value] is not null, and expands or collapses the row when that changes.
+ * A collapsing row is still drawn from the last value that was not null. A row whose value is
+ * already there when it is first composed, as after scrolling back to it, appears without animation.
+ */
+@Composable
+private fun <T : Any> AnimatedRow(value: T?, content: @Composable (T) -> Unit) {
+    val lastShown = remember { LastShown<T>() }
+    // Written only after a composition is applied, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (value != null) {
+            lastShown.value = value
+        }
+    }
+    val shown = value ?: lastShown.value
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // AnimatedVisibility lays its children over one another; the column stacks them as a lazy
+        // item would.
+        Column {
+            if (shown != null) {
+                content(shown)
+            }
+        }
     }
 }
 
